A listener added after the monitor is created hears nothing until the network actually changes. So a caller that registers while the device is already on Wi-Fi or cellular has no transport to work with. New listeners should get the latest known transport as soon as they register.

The constructor does find the current transport on API 23 and later. It calls `currentNetwork()`, classifies the network with `getTransportType` and loops over `listeners`. But that loop always runs over an empty set, because nobody can register before the constructor returns. The result is also never stored: `lastTransport` stays null until `NetworkChangeCallback` runs. `addTransportListener` only adds to the HashSet. So a listener, such as the one the request interceptor adds right after reading `instance`, gets its first code only from a later change. On a stable network that change may never come.

My fix has two parts. The constructor stores its non-zero initial result in `lastTransport`. `addTransportListener` then hands the current `lastTransport` straight to the new listener when one is known. I prefer this to launching a coroutine or making the caller query `getTransportType` itself, because the monitor already keeps the latest code in `lastTransport`. Reusing it means a new listener sees the same value the pending or last coroutine delivered. I only deliver when `listeners.add` returns true, so registering the same listener twice does not trigger a second immediate call.

There are some edge cases. The immediate call runs on the caller's thread, not on the main dispatcher, and listeners should tolerate that. Below API 23 `currentNetwork()` returns null, so nothing is stored at construction. A new listener then gets nothing until the first callback fills `lastTransport`, which is today's behaviour. A listener added while a notification coroutine is still pending gets the code now, and probably again when the coroutine runs over the listener set. That duplicate carries the same value, which is harmless. Zero is never stored, so a listener is never told "not connected" by this path. A test should check that a listener added after a connected start gets exactly one immediate code, and that adding it a second time does not deliver again.

For example, take an API 23+ device on Wi-Fi at startup. Today the constructor computes 1, notifies nobody and leaves `lastTransport` null, so the interceptor's listener stays silent. With the change, `lastTransport` becomes 1, and `addTransportListener` calls `onTransportChanged(1)` right away. If the device is on LTE with subtype 13, the listener receives 4 instead.

@@ -76,6 +76,8 @@
         if (network != null) {
             int transport = this.getTransportType(network);
             if (transport != 0) {
+                // Remembered so that listeners added after construction receive it at once.
+                this.lastTransport = transport;
                 Iterator<TransportListener> iterator = this.listeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -126,8 +128,17 @@
         }
     }
 
+    /**
+     * Registers the listener and, when a transport is already known, hands it lastTransport at
+     * once on the calling thread, so it does not wait for the next change. A listener that is
+     * already registered is not notified again.
+     */
     public final void addTransportListener(TransportListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        Integer transport = lastTransport;
+        if (added && transport != null) {
+            listener.onTransportChanged(transport);
+        }
     }
 
     public final Network currentNetwork() {
